The navigation transition spec in SliderStateMapper does more work than it needs on every content change. It goes back to the transition scope for the initial and target states several times, and it works out the target entry's id twice. It also decides whether the initial entry is in the entries list with a plain equals-based search. That search runs the entry's equals against every element in front of it, even when the very same instance is sitting in the list. Please trim this per-transition cost. The resulting transforms and z values must stay exactly as they are.

The kind 1 branch of invoke builds the ContentTransform for each navigation content change. It casts its argument to an AnimatedContentTransitionScope and calls pair.getInitialState() for the membership test. Inside the branch it calls getInitialState again to read the current id, and a third time for the second argument of tk.k_2.b. It calls pair.getTargetState() twice, once for the first argument of tk.k_2.b and once for the key passed to target.set. Each of those repeats also re-casts to NavBackStackEntry and calls getId again. In total it makes three initial-state reads and two target-state reads, and resolves four ids, where two of each would do.

The scope's state getters are probably not plain field reads. In an AnimatedContent they most likely go through the transition's current segment, which is observable state, so each call costs a snapshot read on top of the interface dispatch. The entry's getId is cheap, but it sits behind a cast every time. None of this is expensive alone. It is simply repeated for no reason, on a lambda that runs for every back-stack change the NavHost animates.

The larger cost is the membership check. It calls contains on the list behind offsets.getValue(), passing the initial state. For an ArrayList that walks from the front and calls the argument's equals against each element until one answers true. For a back-stack entry, equals very likely compares more than the reference: id, destination, arguments and perhaps lifecycle state. The initial state of the transition is normally one of the entries already in that list, as the same instance. So the common case pays a full equals comparison against every entry that comes before it, only to end on an element that a reference comparison would have matched at once.

My plan has two parts. First, read the initial state once into a local before the membership test. In the computed branch, resolve both ids once into currentId and targetId. Both ids are then reused for tk.k_2.b and for the final target.set. The target state is read once, inside the branch that needs it, so the else branch never touches it at all.

Second, replace the bare contains call with a small private static helper on the class. The helper first walks the list and compares each element to the entry by reference, returning true on a hit. If nothing matches by reference, it falls back to entries.contains(entry). The answer is therefore always the answer contains would give. A reference match implies equals is true, by the reflexivity every equals has to honour. A non-match falls through to the same call as today.

I considered dropping contains entirely in favour of a reference-only scan. That would change behaviour for an entry that is equal to a list element but is a different instance. Such an entry gets a computed transform today and would silently switch to the None/None transform, so a reference-only scan is out. I also thought about keeping a lookup set of the list next to it. But the list comes from a j1.w2 state that can change between calls, and keeping a mirror in sync would cost more than it saves for back stacks of ordinary depth. I also considered sharing one ContentTransform for the else branch instead of calling togetherWith each time. ContentTransform carries mutable parts, such as the size transform that can be replaced after construction, so handing the same instance to several transitions is not safe. The else branch stays as it is.

Here is a concrete hit case. Say the list holds entries A, B and C, and the transition starts from the same C instance. Today contains runs C.equals(A), C.equals(B) and C.equals(C), three full comparisons, and returns true. With the new lines the helper makes three reference comparisons, matches on the third, and returns true without calling equals once. Both paths then enter the computed branch.

For the miss case, say the initial state is an entry D that is not in the list. Today contains runs three equals calls and returns false. The helper now makes three reference comparisons that all fail, then calls contains, which runs the same three equals calls and returns false. The miss path pays three extra pointer comparisons, which is negligible next to the equals work it already does. Misses should also be the rare case here.

A further case is an entry D2 that equals C but is a separate instance. The reference scan finds nothing, contains finds C through equals, and the result is true, exactly as today. A null initial state behaves the same as well. If the list holds a null, the reference scan finds it. If not, contains(null) gives the same false it gives today.

The z logic itself does not change. currentId is read from the initial entry as before. findKeyIndex is tried first, and the stored value is used on a hit. A miss inserts currentId with 0 and starts from 0. tk.k_2.b still receives the target id first and the current id second. The isPop and flag reads still happen only when tk.k_2.b returns false, and the short-circuit keeps the flag read behind the isPop read as before. The result is still stored with target.set under the target entry's id.

Take the example the comment already gives. The initial entry's id is stored at 2, tk.k_2.b returns false, and the transition is not a pop with flag false. Before and after, zIndex becomes 3 and is stored under the target id. On a pop it becomes 1 under both versions. The only ordering difference is that getTargetState is now read before the map lookup rather than after it. That read has no side effect on the map, so the stored values and the transform are unaffected.

Kind 0 is untouched. The drag-start constructor call made from PointerGestureHandler passes the view model, the state and the refs exactly as today, and its branch of invoke is unchanged. The public fields keep their names and meanings, and neither constructor changes. The helper is private and static, so nothing outside the class can come to rely on it.

The comment above the membership test still states the rule correctly: only entries in the list get a computed transform. I extend it to say that the test tries a reference match first and still answers as List.contains does, so nobody later "simplifies" the helper into a reference-only check. A short comment where the initial state is read explains why it is held in a local. The helper gets its own comment stating the equivalence with contains.

A test should pin several things. An entry whose instance is in the list gets the computed transform with the expected z value. An entry that equals a list element but is a different instance also gets the computed transform and the same z value. An entry absent from the list gets the transform built from EnterTransition.None and ExitTransition.None, and its id is not written into the map. A push sequence from a fresh map should produce 0 for the first initial id and then rising values under each target id, exactly as before. A pop should bring the value down by one.

@@ -96,11 +96,17 @@
                 sk.k_2 stateHolder = (sk.k_2) this.stateHolder;
                 j1.w2 offsets = (j1.w2) this.offsets;
                 androidx.compose.animation.AnimatedContentTransitionScope pair = (androidx.compose.animation.AnimatedContentTransitionScope) o;
+                // The initial state is read once and reused below instead of going back to the scope
+                // for every cast and id lookup.
+                Object initialState = pair.getInitialState();
                 androidx.compose.animation.ContentTransform transform;
                 // Only transitions whose initial entry is in the offsets list get a computed transform. All others
-                // get the fixed default below.
-                if (((List) offsets.getValue()).contains(pair.getInitialState())) {
-                    String currentId = ((androidx.navigation.NavBackStackEntry) pair.getInitialState()).getId();
+                // get the fixed default below. The membership test tries a reference match before
+                // falling back to equals, and answers exactly as List.contains would.
+                if (containsEntry((List) offsets.getValue(), initialState)) {
+                    // Both ids are resolved once and shared by the z rule and the final store.
+                    String currentId = ((androidx.navigation.NavBackStackEntry) initialState).getId();
+                    String targetId = ((androidx.navigation.NavBackStackEntry) pair.getTargetState()).getId();
                     // A missing id is inserted with 0 so later lookups find it, and an existing id
                     // reuses its stored value.
                     int slot = target.findKeyIndex(currentId);
@@ -113,7 +119,7 @@
                     }
                     // The z value changes only when tk.k_2.b rejects the two entry ids. It rises by
                     // 1 when both flags are false and falls by 1 otherwise.
-                    if (!tk.k_2.b(((androidx.navigation.NavBackStackEntry) pair.getTargetState()).getId(), ((androidx.navigation.NavBackStackEntry) pair.getInitialState()).getId())) {
+                    if (!tk.k_2.b(targetId, currentId)) {
                         // Example: the initial entry is stored at 2, tk.k_2.b returns false, and
                         // the transition is not a pop with flag false, so the target gets 3. On a
                         // pop it would get 1.
@@ -125,7 +131,7 @@
                     }
                     // The result is stored under the target entry's id, so the next pair starting from that id
                     // continues from it.
-                    target.set(((androidx.navigation.NavBackStackEntry) pair.getTargetState()).getId(), zIndex);
+                    target.set(targetId, zIndex);
                     transform = new androidx.compose.animation.ContentTransform((androidx.compose.animation.EnterTransition) index.invoke(pair),
                             (androidx.compose.animation.ExitTransition) width.invoke(pair),
                             zIndex,
@@ -139,4 +145,17 @@
             }
         }
     }
+
+    private static boolean containsEntry(List entries, Object entry) {
+        // The initial entry is usually the very instance held in the list, so a reference scan
+        // finds it without running equals against every element in front of it. Only when no
+        // instance matches does the equals based search run, which keeps the answer identical to
+        // List.contains: a reference match is always an equals match as well.
+        for (Object candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return entries.contains(entry);
+    }
 }
